The row time in the micro record list has no place for hours. A recording of one hour, one minute and one second reads 1:01, just like one of a minute and a second, so a teacher cannot tell a long take from a short one. From one hour up the row should show hours, minutes and seconds, in smaller type so that the longer text fits, including when a running recording passes the hour. Shorter durations keep their present format and size. The text should depend only on the duration, not on the device's time zone.

The adapter formats every duration with one SimpleDateFormat built on the pattern m:ss. That class formats a point in time, so a duration in milliseconds is treated as a moment shortly after the epoch and only its minute and second are printed. The hour is computed somewhere inside and then thrown away, because the pattern has no field for it. Nothing in the row hints that this has happened.

With real values, 75000 gives 1:15, which is right. 3661000 gives 1:01, which is also what 61000 gives, so two recordings an hour apart look identical. Exactly one hour, 3600000, gives 0:00, which reads as an empty recording. Under the new lines 75000 still gives 1:15, 3661000 gives 1:01:01 and 3600000 gives 1:00:00.

The obvious small step is a second pattern such as h:mm:ss for long durations, but that does not hold up. A date formatter with no zone set uses the device's zone, so the hour field would carry the zone offset: one hour would print as nine o'clock on a device at UTC+8. The existing pattern already has a milder form of this. In a zone with a half-hour offset, such as UTC+5:30, 75000 comes out as 31:15 today. Setting the formatter to UTC would cure the offset, yet the hour field would still wrap after twelve hours and I would be using a calendar to do a division.

So I prefer plain arithmetic in a formatDuration method: whole seconds by integer division, then minutes and seconds by remainder, and hours only when the duration reaches HOUR_MILLIS. Integer division drops the part below a second, which matches what the ss field does, so 59999 stays 0:59. I keep Locale.CHINA for String.format, as the old formatter has it, so the digits do not follow the device language. In zones with whole-hour offsets the short texts are the same as now; in the others they become correct.

The bound is worth being exact about. 3599999 is below HOUR_MILLIS and gives 59:59; one millisecond more gives 1:00:00. The format and the text size test the same constant in the same way, so there is no value at which a long text gets the large size or the reverse.

Text size matters because the text grows. The longest text today is five characters, 59:59, at dp_21. Seven characters at that size would probably not fit a space laid out for five, though the layout still has to be checked. The status 6 label already uses dp_15, so I reuse that dimension and add no resource. Five digits and two colons at 15 take no more width than four digits and one colon at 21, as long as a colon is no wider than a digit. From ten hours up the text is a little wider than that, which I accept as very unlikely for this kind of recording.

The payload path in onBindViewHolder needs the same care. It writes only the time text and leaves the size as the last full bind set it. That is fine while every duration uses dp_21, but a row that is being refreshed by payload can go from 59:59 to 1:00:00 without a full bind, and it would then show seven characters at the large size. So this path has to set the size along with the text.

Status 6 is the exception there. On a full bind such a row shows the fixed label at dp_15, while a payload rebind writes the duration over it without looking at the status. Whether that is wanted is a separate question, and I leave it as it is: the duration is still written, now with hours if it has them, and the size is not touched for status 6. If I set the size regardless, a paused row with a short duration would jump to dp_21, which nobody asks for.

For callers nothing changes in how the adapter is used. MicroRecordListLayout creates it with the no-argument constructor and sets status and countdown through the existing methods, and all of those keep their signatures. The helpers are private and take a long, so an int or long duration from the bean is accepted as it is. Negative durations give nonsense today and still do; I expect the bean never holds one. The comments that state the m:ss rule, the fixed dp_21 size and the untouched size on a payload rebind all become false, so they need rewording too.

A test should pin the texts for 0, 59999, 75000, 3599999, 3600000 and 3661000, and repeat a couple of them with the default zone set to UTC+5:30. It should also bind a row at 3599000, rebind it with a payload at 3600000 and check that both text and size change. Last, it should rebind a status 6 row with a payload and check that its size stays put.

@@ -1,9 +1,10 @@
 /*
  * Binds MicroCourseBean items to list rows. Each row's icons, colors and visible controls come
- * from the bean's integer status (0 to 6), and its duration is shown as m:ss. The drag callback
- * calls onMove and onMoveCompleted, which reorder the backing list and pass the events on to an
- * OnMoveListener. setAllStatus and setCountDownSec change state without redrawing, so a notify
- * call has to follow them. A rebind that carries a payload refreshes only the time text.
+ * from the bean's integer status (0 to 6), and its duration is shown as m:ss, or as h:mm:ss from
+ * one hour up. The drag callback calls onMove and onMoveCompleted, which reorder the backing list
+ * and pass the events on to an OnMoveListener. setAllStatus and setCountDownSec change state
+ * without redrawing, so a notify call has to follow them. A rebind that carries a payload
+ * refreshes only the time text and its size.
  */
 package com.xh.microrecord.ui.adapter;
 
@@ -24,7 +25,6 @@
 import com.zalnerex.provider.core.font.FontProvider;
 import com.zalnerex.provider.core.font.FontType;
 
-import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,14 +32,35 @@
 public class MicroRecordListAdapter extends BaseQuickAdapter<MicroCourseBean, BaseViewHolder> {
 
     /**
-     * The m:ss pattern has no hour field, and a numeric duration is read as milliseconds. So 75000
-     * gives 1:15, and 3661000 also gives 1:01 because the hour is dropped.
-     */
-    private SimpleDateFormat simpleDateFormat;
+     * Durations from this length up are shown with an hour field and in the smaller text size.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     public MicroRecordListAdapter() {
         super(R.layout.item_micro_record_list);
-        simpleDateFormat = new SimpleDateFormat("m:ss", Locale.CHINA);
+    }
+
+    /**
+     * Reads the duration as milliseconds and drops the part below a second. So 75000 gives 1:15,
+     * and 3661000 gives 1:01:01. The result does not depend on the device's time zone.
+     */
+    private String formatDuration(long duration) {
+        long totalSeconds = duration / 1000;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (duration < HOUR_MILLIS) {
+            return String.format(Locale.CHINA, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%d:%02d:%02d", duration / HOUR_MILLIS, minutes, seconds);
+    }
+
+    /**
+     * Text size in pixels for a formatted duration. The longer h:mm:ss text gets dp_15 so that it
+     * takes about the same width as 59:59 at dp_21.
+     */
+    private int getDurationTextSize(long duration) {
+        int sizeRes = duration < HOUR_MILLIS ? R.dimen.dp_21 : R.dimen.dp_15;
+        return mContext.getResources().getDimensionPixelSize(sizeRes);
     }
 
     @Override
@@ -59,14 +80,14 @@
         tvTime.setTypeface(FontProvider.getTypeface(FontType.DIN_REGULAR));
         String time;
         // Status 6 replaces the time with a fixed label at the smaller dp_15 size, and every other
-        // status shows the formatted duration at dp_21. Both branches set the size because
-        // recycled views keep the last one.
+        // status shows the formatted duration at a size that depends on its length. Both branches
+        // set the size because recycled views keep the last one.
         if (item.getStatus() == 6) {
             time = "暂停中";
             tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.dp_15));
         } else {
-            time = simpleDateFormat.format(item.getDuration());
-            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.dp_21));
+            time = formatDuration(item.getDuration());
+            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDurationTextSize(item.getDuration()));
         }
         tvTime.setText(time);
 
@@ -241,7 +262,7 @@
     }
 
     /**
-     * With a payload, only the duration text is refreshed.
+     * With a payload, only the duration text and its size are refreshed.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -250,11 +271,16 @@
         if (payloads.isEmpty())
             onBindViewHolder(holder, position);
         else {
-            // Status is not checked here, so the duration is written even for a status 6 row. Text
-            // size, colors and icons stay as they were at the last full bind.
+            // The duration is written whatever the status, even for a status 6 row, whose text size
+            // is left alone. Other rows get their size set again, because a running duration can
+            // reach one hour between two full binds. Colors and icons stay as they were at the last
+            // full bind.
+            MicroCourseBean item = getData().get(position);
             TextView tvTime = holder.getView(R.id.tv_time);
-            String time = simpleDateFormat.format(getData().get(position).getDuration());
-            tvTime.setText(time);
+            tvTime.setText(formatDuration(item.getDuration()));
+            if (item.getStatus() != 6) {
+                tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDurationTextSize(item.getDuration()));
+            }
         }
     }
 
